The state-of-accounts panel already prepares an "other account states" row: the prompt text, the OTROESTADO check box and the filtered combo of states (CBESTADO) all exist, and their grid positions are worked out. None of them is ever placed on the panel, so users cannot say that their statements follow another state or choose which one. The prompt, the box and the combo should appear below the format boxes. The combo should be usable only while the box is marked and should react as soon as the box changes, so a state cannot be picked without it.

The panel lays out its heading, the balance and profit-and-loss labels, the check boxes T050 to T055 and T061, and the closing warning on a GridBagLayout inside initialize. In the same method it also sets the text of jLabelEstadoCuentas from "frmCaracteres.MarcarEstados", and it fills three constraint objects that nothing uses: c07 for row 6, spanning ten columns with a top inset of 20 and anchored west; c072 for column 0 of row 7, anchored south-east; and c071 for row 7 from column 1, eight columns wide and filling horizontally. The run of add calls at the end of initialize places every other component and then jLabelAdvertencia with c01, but never these three.

Beside that, the class has lazy getters for an OTROESTADO check box and for an anonymous AEATComboField named CBESTADO. The combo's getter registers it with the engine for T001 to T056 through registrarConCaracteres, and its refresh methods rebuild the item list from the "EstadosDeCuentas" key and drop the states that cumple rules out against the five comma lists. All of this is finished work that no one can reach, because neither getter is ever called. The result is a dialog in which the user sees the prompt for marking other states nowhere, and the engine entries OTROESTADO and CBESTADO can only keep whatever value they already hold.

The smallest change that fits what is already here is to add the three components with the constraints that were prepared for them: the prompt label with c07, the OTROESTADO box with c072 and the combo with c071. The getters take care of names and engine registration, so calling them from initialize is enough to create and register the combo once. I keep the add calls just before jLabelAdvertencia, so the warning stays the last component added, and I extend the grid plan comment at the top of initialize to describe rows 6 and 7, since as it stands it jumps from row 5 to row 10.

Showing the combo on its own is not quite enough. A combo next to a check box reads as a choice that belongs to that box, and leaving it live while the box is unmarked would let the user choose a state without saying that one applies. I want the combo enabled only while OTROESTADO holds "true". To read that, I add a small private helper that asks the engine for OTROESTADO and passes the answer through Boolean.parseBoolean, the same way accionAceptar reads T057 and T064. That treats "true" in any case as marked and everything else, including a null answer, as unmarked, which is safer than calling equalsIgnoreCase directly on the returned string the way cumple does.

The enabling has to follow changes to the box. The combo is only notified of the entries it is registered for, and today that means T001 to T056 only. So registrarConCaracteres also registers the combo for OTROESTADO after the loop. When the engine reports a change, the combo's refrescaPartida with five arguments runs: it switches change notification off, empties and refills the items, calls ajustarContenidoDeEstados, and switches notification back on. It only calls the parent refresh when the changed entry's name equals its own, which OTROESTADO does not, so the extra registration only triggers the rebuild and nothing else. The comment in registrarConCaracteres that counts 56 registrations stays true for the loop, and I extend it to mention the extra one.

Inside ajustarContenidoDeEstados, after the selection step, I call setEnabled with the helper's result. The anonymous class inherits setEnabled from the combo's component hierarchy, so the call reaches the combo itself, and because the helper is a private method of the enclosing panel it is reachable from the inner class without any change of visibility. Putting the call at the end means both refresh paths and any future caller of ajustarContenidoDeEstados get the same enabled state after the list is rebuilt.

The combo also needs a correct state before its first refresh, because the panel may be shown before the engine sends any notification. In the getter, right after registrarConCaracteres, I set the enabled state from the helper once. That covers a dialog opened on saved data where OTROESTADO is already "true": the combo then starts live.

I considered clearing CBESTADO whenever the box is unmarked, in the same invokeLater style the method already uses when the stored state has been filtered out. I decide against it. Writing to the engine from a refresh that was itself triggered by the engine is the sort of thing that can feed back, and it would change data the user saved without being asked. Leaving the value as is also means that unmarking and marking the box again shows the same choice. The engine's own rules can still judge CBESTADO against OTROESTADO on accept, and a comment at the new call records that the stored value is kept on purpose.

The OTROESTADO box gets an accessibility text like every other box here, built with messages.getString from the array of "frmCaracteres.tooltip", " : " and "frmCaracteres.MarcarEstados", which is the same key the prompt label uses. I do not add one to the combo, because I would have to assume that AEATComboField offers the same accesibilidad method, and nothing in this class calls it on a combo.

The header comment of the class describes the combo as lazily built and refreshed on changes to T001 to T056. I rewrite that part so it says where the row sits, that OTROESTADO changes refresh the combo too, and that the combo only takes a choice while the box is marked. The comment above the selection step in ajustarContenidoDeEstados stays true, since that step is unchanged.

Two examples make the difference concrete. Take an engine with OTROESTADO equal to "false" and only T003 equal to "true". Today the dialog shows no prompt, box or combo at all. With the change, the prompt and the unmarked box appear, and the combo shows the "EstadosDeCuentas" items without IICI and SGR, because T003 is in noIICI and noSGR, but it is disabled. Take instead OTROESTADO "TRUE" and T005 "true". T005 is in every list, so EC, EA, IICI, IICM and SGR are removed, and since parseBoolean ignores case the combo is enabled.

There are edge cases around the selection. If CBESTADO holds a state that the filters have just removed, the existing invokeLater branch resets the engine entry and the selection to " " as before, and the enabled state is set afterwards in the same way either way. If OTROESTADO is marked while the combo is rebuilding, notification is off during the rebuild, so enabling the combo does not report CBESTADO as modified.

Callers keep working unchanged. JPanelCaracteres still creates the panel with the no-argument constructor, and the entry test still opens it through its dialogue helper, only now the panel holds three more components and the combo registers for 57 entries instead of none. Constructing the combo reads the rules engine from SociedadesFrameApp, which nothing in opening this panel does today, because none of the other boxes' getters reads the engine.

A test should pin down that the opened dialog contains components named OTROESTADO and CBESTADO. It should also check that the combo is disabled while the engine holds "false" for OTROESTADO, and that it becomes enabled once OTROESTADO is set to "true" and the change has been delivered. A further case can set T005 to "true" and check that none of EC, EA, IICI, IICM or SGR remains among the combo's first elements.

@@ -4,8 +4,11 @@
  * constructor sets the visible buttons, then initialize lays out headings, labels and check boxes
  * on a GridBagLayout. On accept, accionAceptar takes the application's rules semaphore, has the
  * engine check entry ZCAR, and either opens a follow-up dialog or shows the engine's rule errors.
- * A lazily built combo of account states (CBESTADO) rebuilds and filters its items whenever engine
- * entries T001 to T056 change, using cumple against the comma lists of entry names declared here.
+ * Below the grid, row 6 asks the user to mark any other account state, and row 7 holds the
+ * OTROESTADO check box next to a lazily built combo of account states (CBESTADO). The combo
+ * rebuilds and filters its items whenever engine entries T001 to T056 or OTROESTADO change, using
+ * cumple against the comma lists of entry names declared here, and it only accepts a choice while
+ * OTROESTADO is marked.
  */
 package es.selbezo.paso.se14.gui;
 
@@ -254,7 +257,9 @@
 		// Grid plan: row 0 holds the heading; rows 2 to 4 hold the Normal, Abreviado and PYMES
 		// lines with the balance label in column 0, format labels in column 1, box numbers in
 		// column 2 and check boxes in column 3; the profit-and-loss side uses columns 9, 10 and 11
-		// for the same rows; row 5 holds InverCol; row 10 holds the closing warning.
+		// for the same rows; row 5 holds InverCol; row 6 holds the prompt to mark other states;
+		// row 7 holds the OTROESTADO box in column 0 and the state combo across columns 1 to 8;
+		// row 10 holds the closing warning.
 		this.setLayout(new GridBagLayout());
 
 		GridBagConstraints c01 = new GridBagConstraints();
@@ -489,6 +494,9 @@
 		this.add(jLabel054, gridBagConstraints35);
 		this.add(jLabel055, gridBagConstraints41);
 		this.add(jLabel061, gridBagConstraints43);
+		this.add(jLabelEstadoCuentas, c07);
+		this.add(getAeatCheckFieldOTROESTADO(), c072);
+		this.add(getAeatComboFieldEstadosC(), c071);
 		this.add(jLabelAdvertencia, c01);
 
 	}
@@ -498,6 +506,8 @@
 			aeatCheckFieldOTROESTADO = new AEATCheckField();
 			aeatCheckFieldOTROESTADO.setBackground(SystemColor.info);
 			aeatCheckFieldOTROESTADO.setName("OTROESTADO");
+			aeatCheckFieldOTROESTADO.accesibilidad(messages.getString(new String[] { "frmCaracteres.tooltip", " : ",
+					"frmCaracteres.MarcarEstados" }));
 		}
 		return aeatCheckFieldOTROESTADO;
 	}
@@ -575,6 +585,10 @@
 					} else {
 						setSelectedItem(stringAPonerlo);
 					}
+
+					// The list can only be used while OTROESTADO is marked; the stored CBESTADO value
+					// is kept as is, so unmarking and marking the box again shows the same choice.
+					setEnabled(otroEstadoMarcado());
 				}
 
 				@Override
@@ -610,6 +624,9 @@
 			// Registration runs once, when the combo is first created, so the listeners are not
 			// added twice.
 			registrarConCaracteres(aeatComboFieldEstadosC);
+			// Until the first refresh arrives, the combo is enabled only if the engine already
+			// holds a marked OTROESTADO.
+			aeatComboFieldEstadosC.setEnabled(otroEstadoMarcado());
 		}
 		return aeatComboFieldEstadosC;
 	}
@@ -617,7 +634,9 @@
 	@SuppressWarnings("unchecked")
 	private void registrarConCaracteres(AEATComboField m) {
 		// Builds the names T001 to T056 with zero padding: i = 7 gives "T007", and i = 42 gives
-		// "T042". That makes 56 registrations, covering every entry named in the filter lists.
+		// "T042". That makes 56 registrations, covering every entry named in the filter lists; one
+		// more for OTROESTADO follows, so the combo is enabled or disabled as soon as that box
+		// changes.
 		for (int i = 1; i <= 56; i++) {
 			String orden = "";
 			if (i < 10) {
@@ -627,6 +646,16 @@
 			}
 			SociedadesFrameApp.getInstanciaApp().getMotorReglas().addPartidaModificadaListener(m, orden);
 		}
+		SociedadesFrameApp.getInstanciaApp().getMotorReglas().addPartidaModificadaListener(m, "OTROESTADO");
+	}
+
+	/**
+	 * Tells whether the engine holds "true" for OTROESTADO, ignoring case; any other value,
+	 * including a missing one, counts as unmarked, as with T057 and T064 in accionAceptar.
+	 */
+	private boolean otroEstadoMarcado() {
+		IMotor miMotor = SociedadesFrameApp.getInstanciaApp().getMotorReglas();
+		return Boolean.parseBoolean(miMotor.obtenerPartidaString("OTROESTADO"));
 	}
 
 	private boolean cumple(String cuales) {
